On the account screen, an account with role "0" gets the shop level and due date shown even when the user info has no level or date, or describes an employee. Show each one only when there is a value for that account, so nobody reads a blank or outdated entry.

updateUserInfoViews decides the visibility of tvShopLevel and tvDueDate twice. The first block looks at the data: an employee gets both hidden, and anyone else gets each one shown and filled only if level_due_date or level_name is non-empty. Later a second block looks only at roleType, and for "0" it sets both views to VISIBLE unconditionally. That overrides the first decision, so the check on the data has no lasting effect for the one role that may see these fields.

Take role "0", a non-employee user_type, an empty level_due_date and level_name "VIP". Today the first block leaves the due date alone, then the role block makes it visible with whatever text it already holds. With the new lines the due date is GONE and the level shows "VIP". With level_due_date "2025-06-30 23:59:59" both versions show "到期时间：2025-06-30". For user_type "employee" with role "0", both views are forced visible today although no text is set for them; afterwards they stay hidden.

Removing the forced VISIBLE is not enough alone. UpstairsActivity can call refreshIfReady on this fragment again, so a later response may lack a date that an earlier one had, and the view would keep the old date on screen. The non-employee branch therefore has to hide a field when its value is empty. I could instead test for emptiness again inside the role block, but that would repeat the employee and data checks in a second place. Letting the data decide first and the role only take away keeps one rule in each block. The "3" branch and the fallback already do the same thing, so they fold into a single condition for every role other than "0".

Those other roles still end with both views GONE. A test should pin down role "0" with both values, with each one missing in turn, and with an employee, plus role "3" with both values present. It should also cover two responses in a row where the second drops the date, since that is where stale text would remain.

@@ -240,8 +240,8 @@
      * 刷新用户信息相关的视图
      */
     private fun updateUserInfoViews() {
-        // The employee branch hides the level and due date. The other branch shows each one only
-        // when its data is non-empty.
+        // The employee branch hides the level and due date. The other branch shows each one when
+        // its data is non-empty and hides it otherwise, so a refresh leaves no old text behind.
         if ("employee" == info.data.user_type) { //店员
             requireBinding().tvShopLevel.visibility = View.GONE
             requireBinding().tvDueDate.visibility = View.GONE
@@ -252,10 +252,14 @@
                 strings = level_due_date.split(" ")
                 requireBinding().tvDueDate.visibility = View.VISIBLE
                 requireBinding().tvDueDate.text = "到期时间：" + strings[0]
+            } else {
+                requireBinding().tvDueDate.visibility = View.GONE
             }
             if (!StringUtils.isEmpty(info.data.level_name)) {
                 requireBinding().tvShopLevel.visibility = View.VISIBLE
                 requireBinding().tvShopLevel.text = info.data.level_name
+            } else {
+                requireBinding().tvShopLevel.visibility = View.GONE
             }
         }
         if (!TextUtils.isEmpty(info.data.image)) {
@@ -271,13 +275,8 @@
         sp.edit().putString("phone", info.data.bind_phone).apply()
         MyLogUtils.printf(MyLogUtils.INFO, "BindPhone", info.data.bind_phone + "  phone =   = " + sp.getString("phone", ""))
         //根据角色类型决定是否展示到期时间
-        if (("0" == roleType)) {
-            requireBinding().tvShopLevel.visibility = View.VISIBLE
-            requireBinding().tvDueDate.visibility = View.VISIBLE
-        } else if (("3" == roleType)) {
-            requireBinding().tvShopLevel.visibility = View.GONE
-            requireBinding().tvDueDate.visibility = View.GONE
-        } else {
+        // Role "0" keeps the visibility chosen from the data above. Every other role hides both.
+        if ("0" != roleType) {
             requireBinding().tvShopLevel.visibility = View.GONE
             requireBinding().tvDueDate.visibility = View.GONE
         }
